The audio cache only ever grows. An entry can never be dropped, so its file stays on disk forever, and nothing bounds how much space the downloaded files take. The cache also trusts the saved index blindly: the files live in the process's cache folder, which Android may clear at any time, yet an entry loaded from the index still reports itself cached and hands back a path to a file that no longer exists. Entries should be removable along with their files. The cache should be able to shrink to a size budget by evicting the oldest files first and to delete stray files that no entry uses. Loading should forget files that have vanished.

Today the map is an insert-and-update structure. Items are created on demand by `item(key)`, and the setters change their fields. Nothing ever takes a key out of `items`. The only time a file is deleted is inside `setPath`, when a path is replaced by a different one and the old file still exists; `deleteListener` is told the outcome. If the app wants to forget an audio clip entirely, it has no way to do so. Both the entry and the file on disk outlive any need for them.

The files go into `getDirectory()`, a subfolder of `java.io.tmpdir`. On Android that is the app's cache folder, and the system is free to empty it when storage runs low. The index written by `write` lives in the files folder, which is not cleared, so the two can drift apart. `read` restores every entry exactly as stored. It calls `setPath` with the saved path and `setFlag` with the saved `cached` value and never checks the disk. So `isCached` can say true while `getFilePath` returns a path whose file is gone. Judging by how the service uses `isCached` and `getFilePath`, it will then try to play a missing file instead of downloading the clip again.

The first piece is removal. I want a public `remove(key)` that takes the item out of `items` and deletes its file. It should tell `deleteListener` the outcome in exactly the way `setPath` does, because the service already installs a listener for those notifications. Rather than copy the delete-and-notify block, I pull it out of `setPath` into a private `deleteFile(key, path)` helper. The helper returns early for an empty path, checks `exists()`, deletes the file and notifies the listener. `setPath` keeps its behaviour: the old condition was a non-empty old path that differs from the new one, and now the difference check stays in `setPath` while the emptiness check moves into the helper. A replaced path whose file is missing still triggers no callback, as before.

In `remove` I skip the delete when another item still uses the same path, which `usesPath` can answer after the item has left the map. Normally paths are unique, because `createFilePath` avoids any path an item uses. But `mergeFrom` copies item references between maps, and deleting a file that a live entry still points at would be worse than leaving one extra file behind. A null key simply returns, matching how `contains` and `getItem` treat null.

The second piece is the size budget. `getTotalSize()` sums the lengths of the files behind items whose `cached` flag is set and whose path is non-empty. `File.length()` gives 0 for a missing file, so a stale entry does not inflate the figure. `trimToSize(maxBytes)` collects the same set of entries and sorts them by the file's `lastModified`, oldest first. It then removes entries through `remove` until the running total is at or below the budget, and returns how many it evicted.

The map records no access times, so I use modification time as the age. Adding a timestamp to each item would mean either a new field on the item type, which lives elsewhere, or a change to the stored JSON, which saved data depends on. The file's own timestamp needs neither. Items whose flag is false are left out of the candidates on purpose: those are probably downloads in progress or failed ones, and evicting them would pull a file from under the worker.

One detail in the trim loop matters. Each file's length has to be subtracted from the total before `remove` deletes it, because afterwards `length()` would read 0 and the loop would never see the total drop. The entries are snapshots taken from the `ConcurrentHashMap` iteration, so `getValue()` still works after the key has gone. If a concurrent change removes an entry first, `remove` finds nothing and does nothing. The count still rises in that case, which is acceptable for a best-effort trim.

An example: three cached items have files of 4 MB, 3 MB and 2 MB, oldest to newest, and the budget is 6 MB. The total starts at 9 MB. The oldest entry goes, leaving 5 MB, the loop stops and `trimToSize` returns 1. The listener hears one `onDelete` with success true. With a budget of 9 MB or more, nothing is touched and it returns 0.

The third piece is stray files. A crash between `createFilePath` and `setPath`, or a failed delete of the replaced file in `setPath` itself, can leave files in the audio folder that no item names. `deleteOrphans()` lists `getDirectory()` and deletes every regular file whose absolute path `usesPath` does not report, returning the count. `listFiles()` returns null when the folder does not exist yet, so that case returns 0. The listener is not called here, since there is no key to give it and the service's listener probably expects one. A download that has been given a path by `createFilePath` but not yet stored with `setPath` would look like an orphan, so the doc comment says to call this only while no download runs.

The last piece is loading. In `read` I still read the `path` string and the `cached` boolean in the same order, so a malformed entry throws the same `JSONException` as before. The difference is a check that the path is non-empty and names an existing regular file. If it does not, the entry keeps its key but gets an empty path and a false flag. Keeping the key means `contains` still answers as before for every saved clip; only the claim that it is on disk is withdrawn.

Passing an empty path to `setPath` on a fresh item is harmless. The old path is the item's default, and `deleteFile` returns early on an empty string. Since the file is missing anyway, nothing would be deleted regardless.

Example: the saved index maps a clip URL to a path in the cache folder's `audio` subfolder with `"cached": true`, but the system has cleared that folder. Under the present lines, `isCached(url)` is true and `getFilePath(url)` returns the dead path. Under the new lines, `isCached(url)` is false and `getFilePath(url)` is the empty string, so the clip can be fetched again. An entry whose file is still there loads exactly as before.

The class comment and the `getDirectory` comment both need a sentence so they stay true. The class now also deletes and evicts, and the directory comment should say why `read` distrusts saved paths. The only imports needed are `ArrayList` and `List`; sorting uses `List.sort` with a lambda, as the file already uses lambdas with `computeIfAbsent`.

Tests should pin down several things. `read` clears the flag and path for a missing file but keeps the key. `remove` deletes the file and calls the listener once with the old path. `remove` of a shared path leaves the file alone. `trimToSize` evicts oldest-first and stops at the budget. `deleteOrphans` spares files that items reference. `setPath` behaves as it did, still notifying only when the replaced file existed.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Map from audio URLs to cache items. It can be read from a worker thread while the service
- * changes it.
+ * changes it. Items can be removed along with their files, and the cache can be trimmed to a size
+ * budget by evicting the oldest files first.
  */
 public class AudioCacheMap {
 
@@ -74,18 +77,34 @@
 		final CacheItem item = item(key);
 		final String oldPath = item.path;
 		item.path = (path != null) ? path : "";
-		if(oldPath.length() > 0 && !oldPath.equals(item.path)) {
-			final File oldFile = new File(oldPath);
-			if(oldFile.exists()) {
-				final boolean success = oldFile.delete();
-				if(deleteListener != null)
-					deleteListener.onDelete(key, oldPath, success);
-			}
+		if(!oldPath.equals(item.path))
+			deleteFile(key, oldPath);
+	}
+	/**
+	 * Drops the item and deletes its file unless another item still uses it, telling
+	 * deleteListener the outcome as setPath does.
+	 */
+	public void remove(final String key) {
+		if(key == null)
+			return;
+		final CacheItem item = items.remove(key);
+		if(item != null && !usesPath(item.path))
+			deleteFile(key, item.path);
+	}
+	private void deleteFile(final String key, final String path) {
+		if(path.length() == 0)
+			return;
+		final File file = new File(path);
+		if(file.exists()) {
+			final boolean success = file.delete();
+			if(deleteListener != null)
+				deleteListener.onDelete(key, path, success);
 		}
 	}
 	/**
 	 * The map has no Context, so the audio files go in a subfolder of the process's cache folder,
-	 * which Android gives as java.io.tmpdir.
+	 * which Android gives as java.io.tmpdir. Android may clear that folder when storage runs low,
+	 * so read() forgets saved paths whose files are gone.
 	 */
 	public String getDirectory() {
 		return (new File(System.getProperty("java.io.tmpdir"), "audio")).getAbsolutePath();
@@ -116,6 +135,58 @@
 		return false;
 	}
 	/**
+	 * The bytes taken by the files of cached items.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for(CacheItem item : items.values()) {
+			if(item.cached && item.path.length() > 0)
+				total += (new File(item.path)).length();
+		}
+		return total;
+	}
+	/**
+	 * Removes cached items, oldest file first, until their files take at most maxBytes. Items that
+	 * are not cached yet are left alone. Returns how many items were removed.
+	 */
+	public int trimToSize(final long maxBytes) {
+		final List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
+		long total = 0;
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if(item.cached && item.path.length() > 0) {
+				entries.add(entry);
+				total += (new File(item.path)).length();
+			}
+		}
+		entries.sort((a, b) -> Long.compare((new File(a.getValue().path)).lastModified(),
+				(new File(b.getValue().path)).lastModified()));
+		int removed = 0;
+		for(Map.Entry<String, CacheItem> entry : entries) {
+			if(total <= maxBytes)
+				break;
+			total -= (new File(entry.getValue().path)).length();
+			remove(entry.getKey());
+			removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Deletes files in getDirectory() that no item uses, such as downloads left behind by a crash.
+	 * Call it only while no download runs. Returns how many files were deleted.
+	 */
+	public int deleteOrphans() {
+		final File[] files = (new File(getDirectory())).listFiles();
+		if(files == null)
+			return 0;
+		int deleted = 0;
+		for(File file : files) {
+			if(file.isFile() && !usesPath(file.getAbsolutePath()) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+	/**
 	 * The other map's item wins where both hold a key.
 	 */
 	public void mergeFrom(final AudioCacheMap other) {
@@ -150,8 +221,11 @@
 		for(Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 			final String key = keys.next();
 			final JSONObject item = json.getJSONObject(key);
-			map.setPath(key, item.getString("path"));
-			map.setFlag(key, item.getBoolean("cached"));
+			final String path = item.getString("path");
+			final boolean cached = item.getBoolean("cached");
+			final boolean present = path.length() > 0 && (new File(path)).isFile();
+			map.setPath(key, present ? path : "");
+			map.setFlag(key, present && cached);
 		}
 		return map;
 	}
